In the single-facility list of orders to sign, long-pressing an order that can't be struck out brings up no strike-out menu. The user can't tell whether this order is ineligible or the feature is missing from the screen. Let a screen choose to show the usual strike-out entry greyed out on such orders, so that the answer is on the row itself. A greyed-out entry must never trigger a strike-out. The choice should also take effect on rows already displayed when it is changed. Screens that don't ask for this must behave exactly as they do now.

The decision about the strike-out menu is made in bind. It asks order.canStrikeOut with the adapter's position field, and the answer picks one of two outcomes: the row gets a context menu listener that builds the strike-out menu, or its listener is set to null. There is no middle state. An ineligible order therefore looks the same as an order on a screen that has no strike-out at all, and that is the ambiguity I want to remove.

The platform already has the right vocabulary for this. A MenuItem can be disabled, in which case it is drawn greyed out and doesn't respond to a tap. So the ineligible row can carry the same entry, with the same R.string.strikeout_menu title, in a disabled state. I prefer that to a separate explanatory text, because a new message would need a new string resource, and the familiar label in grey already says that the action exists but isn't available here.

It has to be opt-in. PatientOrdersListFragment builds this adapter with a context and a facility id and then sets itself as the strike listener, and nothing there expects a menu on ineligible rows. Changing the constructor or the default would alter that screen unasked. A boolean field that starts false, with a setter next to setStrikeListener, leaves existing callers with the same menus on the same rows.

Take an order for which canStrikeOut returns false. Under the present lines its root view gets a null listener, so no strike-out menu is built. With the option left off, the condition is false or false, and the row still gets null. With the option on, the condition is true, the listener is attached, and the menu it builds holds one disabled strike-out entry. For an order where canStrikeOut returns true, the condition holds with either setting, and the entry is enabled and leads to onStrikeOutClicked as it does today.

The menu builder needs to know which case it is in, so I pass the eligibility into onCreateStrikeMenu along with the order. I could call canStrikeOut again there, but then the decision to attach a menu and the state of its entry would come from two separate evaluations that might disagree if the order or the position field had changed in between. Today the check is made once, at bind time, and the lambda holds the order from that moment. Capturing the boolean in the same place keeps that timing.

For the disabled entry I also leave out the click listener. The platform shouldn't dispatch a click on a disabled item, so strictly this is a second barrier, but it is cheap and makes the guarantee readable in the code: the path to onStrikeOutClicked exists only when the order is eligible. It also means that a test which invokes the item directly has no strike-out handler to reach.

Because the choice between a listener and null is made during bind, flipping the flag alone would leave displayed rows as they were until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which asks the list to rebind. It does so only if the value actually differs, so a screen that repeats the same setting during setup causes no extra work. The usual RecyclerView caution applies: the setter shouldn't be called while the list is computing its layout. A menu that is already open keeps the state it was built with, which seems acceptable for a display option.

Recycling still needs care. The else branch has to stay, since a holder that showed an eligible order may next show an ineligible one with the option off, and it must not keep the old menu. With the option on, every bind replaces the listener with one that captures the new order and its own eligibility, so nothing stale survives there either. The comment above the check says that rows failing it have the listener cleared, which is no longer always true, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin down four cases: eligible and ineligible orders, each with the option off and on. The ineligible order with the option on should give exactly one entry, disabled, and the strike listener should never be called for it. The eligible order should give an enabled entry that reports that same order to the listener. One further case should turn the option on after the rows are laid out and check that an ineligible row then gains its greyed-out entry, and that turning it off again takes the menu away.

@@ -1,8 +1,9 @@
 /*
  * Lists orders to sign in one flat layout for a single facility, makes every row selectable, and
- * offers a strike-out context menu on orders that allow it. The facility id goes to the base
- * adapter at construction. Strike-out choices are passed to the StrikeOutListener set through
- * setStrikeListener.
+ * offers a strike-out context menu on orders that allow it. Orders that do not allow it have no
+ * menu, unless setShowUnavailableStrikeOut is turned on; they then show the same menu entry greyed
+ * out. The facility id goes to the base adapter at construction. Strike-out choices are passed to
+ * the StrikeOutListener set through setStrikeListener.
  */
 package pe.lanmetro;
 
@@ -22,6 +23,8 @@
 
 public class SingleOrderAdapter extends SelectableOrderAdapter {
     private StrikeOutListener strikeListener = null;
+    // When set, orders that cannot be struck out show a disabled menu entry instead of no menu.
+    private boolean showUnavailableStrikeOut = false;
 
     public SingleOrderAdapter(Context context, int facilityId) {
         super(context, R.layout.list_item_order_to_sign, facilityId);
@@ -38,6 +41,19 @@
         strikeListener = listener;
     }
 
+    /**
+     * Chooses what a long press offers on orders that cannot be struck out: a greyed-out strike-out
+     * entry when true, no menu when false. The default is false.
+     */
+    public void setShowUnavailableStrikeOut(boolean show) {
+        if (showUnavailableStrikeOut == show) {
+            return;
+        }
+        showUnavailableStrikeOut = show;
+        // The menu listener is chosen in bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class SingleOrderViewHolder extends SelectableOrderAdapter.SelectableViewHolder {
         public SingleOrderViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -51,10 +67,12 @@
             this.binding.setVariable(39, this.viewModel);
 
             // Strike-out is checked against the adapter's position field, not the order's
-            // resident. Rows that fail the check have the menu listener cleared, since recycled
-            // holders would otherwise keep the last order's menu.
-            if (order.canStrikeOut(SingleOrderAdapter.this.position)) {
-                this.binding.getRoot().setOnCreateContextMenuListener((ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) -> onCreateStrikeMenu(order, menu, v, menuInfo));
+            // resident. Rows that fail the check get a disabled entry if the screen asked for it.
+            // Otherwise they have the menu listener cleared, since recycled holders would keep the
+            // last order's menu.
+            boolean allowed = order.canStrikeOut(SingleOrderAdapter.this.position);
+            if (allowed || showUnavailableStrikeOut) {
+                this.binding.getRoot().setOnCreateContextMenuListener((ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) -> onCreateStrikeMenu(order, allowed, menu, v, menuInfo));
             } else {
                 this.binding.getRoot().setOnCreateContextMenuListener(null);
             }
@@ -68,11 +86,16 @@
             return true;
         }
 
-        private void onCreateStrikeMenu(Order order, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The order is captured when the menu is built, so the listener receives the order the
-            // row showed then.
-            menu.add(R.string.strikeout_menu)
-                .setOnMenuItemClickListener((item) -> onStrikeOutClicked(order, item));
+        private void onCreateStrikeMenu(Order order, boolean allowed, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            MenuItem strikeItem = menu.add(R.string.strikeout_menu);
+            strikeItem.setEnabled(allowed);
+
+            // A greyed-out entry gets no click listener, so it can never strike out the order.
+            if (allowed) {
+                // The order is captured when the menu is built, so the listener receives the order
+                // the row showed then.
+                strikeItem.setOnMenuItemClickListener((item) -> onStrikeOutClicked(order, item));
+            }
         }
     }
 }
